The reserve desk request decides its address by comparing a raw status string with "0" inside getUrl, and getUrl also stores the result in a field that generateParams later prints. The meaning of the status is hard to read, and the logged address is null or stale if getUrl has not run since the last setParams. Make the choice between the two card lists explicit and let the address depend only on the parameters set. Every status must keep reaching the same address, and the sent parameters must stay as they are. Only the logged address may differ, by always being the current one.

At present setParams stores its type argument untouched in mProcess_status, and getUrl interprets it later. The interpretation is a literal comparison with "0", with two almost identical assignments to mUrl in the branches. A comment of three lines has to explain what the branches mean, because nothing in the code names the two choices. That is the awkward part: a string stands in for a choice between exactly two endpoints.

The second half of the problem is mUrl. It looks like state of the request, but it is only a leftover from the most recent getUrl call. The debug line in generateParams reads it, so a getter has a side effect that another method relies on. If generateParams runs first, the log is built from a null address. If the same object gets new parameters and generateParams runs before getUrl, the log names the previous endpoint. The request itself is not wrong in either case, but the log is misleading just when someone is checking which list was asked for.

I want the two endpoints to be a small private enum, each constant carrying its path, with one method that maps a status to a constant. setParams then does the mapping once and keeps the result, and getUrl only joins the server home and the path. The rule about "0" sits next to the two names it chooses between, so the explanation can be short and stays beside the thing it describes. The shared first part of the address is also written once instead of twice.

I considered simply returning from each branch of getUrl and dropping mUrl. That would cure the stale log, but it would leave the bare "0" and the duplicated concatenation in place. Changing the type parameter of setParams to the enum would go further than needed: ReserveDeskActivity passes an empty string there and ReserveDeskFragment passes a status string of its own, and both have to go on working. So the public signature stays a string and the enum stays an internal detail.

The default needs care. Today, before setParams has run, mProcess_status is null, the comparison is false, and getUrl gives the user list. The new field therefore starts as the user endpoint rather than null, which keeps that result and also avoids a null dereference in getUrl. A null type passed explicitly still lands there too, because the literal remains on the left of equals. The match stays exact, so "00" or " 0" goes to the user list as before.

Take setParams("1", "20", "0"). Under the present lines getUrl returns SERVER_HOME followed by /shareSpace/getThebridgeCardList, and under the new ones it returns the same. With an empty string as the third argument, both give /shareSpace/getUserThebridgeCardList after the server home. The difference shows when the two calls are made on one object, with getUrl called only after the first and generateParams after the second: the present log carries getThebridgeCardList, while the new log carries getUserThebridgeCardList, which is where the next getUrl would point.

For that, the debug line has to ask getUrl instead of a field. This is safe because getUrl no longer changes anything, so calling it an extra time while building parameters has no effect on the request. SERVER_HOME is still read when the address is asked for, not when the parameters are set, so if it can change at run time the behaviour is the same as now. The description at the top of the file says that getUrl picks the path, and that stops being true, so it has to say setParams instead.

A test should pin the address for "0", "1", an empty string, null and an object on which setParams was never called, since those cover both endpoints and the default. It should also call setParams twice on one instance with different statuses and check that getUrl follows the latest. The log text is probably not worth asserting directly; once it takes its address from getUrl, the checks on getUrl cover it.

@@ -1,6 +1,6 @@
 /*
- * Builds a paged request whose endpoint depends on a status value given to setParams. getUrl picks
- * the path from that value. generateParams sends the token, the paging values and the cached
+ * Builds a paged request whose endpoint depends on a status value. setParams picks the endpoint
+ * from that value. generateParams sends the token, the paging values and the cached
  * project id under two names, plus the statistics parameters; the status itself is not sent.
  * parseResponse and clear have empty bodies.
  */
@@ -25,10 +25,29 @@
 	/** 请求参数 */
 	private String pageIndex;
 	private String pageSize;
-	private String mProcess_status;
+	private Endpoint mEndpoint = Endpoint.USER_CARDS;
 
-	private String mUrl;
 	private String mAction = "Action.ElementReserveDesk" + System.currentTimeMillis();
+
+	/** The two card lists this request can ask for. */
+	private enum Endpoint {
+		CARDS("/shareSpace/getThebridgeCardList"),
+		USER_CARDS("/shareSpace/getUserThebridgeCardList");
+
+		private final String path;
+
+		Endpoint(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Only the exact string "0" selects CARDS. Any other value, including null, selects
+		 * USER_CARDS.
+		 */
+		static Endpoint forStatus(String status) {
+			return "0".equals(status) ? CARDS : USER_CARDS;
+		}
+	}
 
 	public ElementReserveDesk() {
 	}
@@ -43,17 +62,7 @@
 	 */
 	@Override
 	public String getUrl() {
-		// Only the exact string "0" selects getThebridgeCardList. Any other value, including null
-		// before setParams runs, selects getUserThebridgeCardList; for example, "1" gives
-		// SERVER_HOME + "/shareSpace/getUserThebridgeCardList".
-		if ("0".equals(mProcess_status)) {
-			mUrl = ConfigUtils.SERVER_HOME
-					+ "/shareSpace/getThebridgeCardList";
-		} else {
-			mUrl = ConfigUtils.SERVER_HOME
-					+ "/shareSpace/getUserThebridgeCardList";
-		}
-		return mUrl;
+		return ConfigUtils.SERVER_HOME + mEndpoint.path;
 
 	}
 
@@ -63,7 +72,7 @@
 	public void setParams(String pageIndex, String pageSize, String type) {
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
-		this.mProcess_status = type;
+		this.mEndpoint = Endpoint.forStatus(type);
 
 	}
 
@@ -80,7 +89,7 @@
 		paramList.add(new BasicNameValuePair("sys_projectId", CacheUtils.getProjectId()));
 		paramList.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
 		CacheUtils.addStatParams(paramList);
-		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, paramList));
+		LogUtils.d(TAG, "request:" + Utils.getRequest(getUrl(), paramList));
 		return paramList;
 	}
 
